The bridge test only ever has one page call outstanding. It sends a call, waits for its answer, then sends the next. Real pages don't wait like that, and the call id exists so that overlapping answers can be told apart, yet nothing checks this. The helper couldn't cope with it either, since it sees only the newest evaluated script. Please cover several calls out together on one web view, including one that sends its own `times`, and the same id out on two web views. A call that never gets an answer should fail with a message naming its id.

The helper `pageCall` does two jobs in one step: it invokes the interface's `call` method by reflection, then blocks until the answer to that call has arrived. Every check in the test goes through it, so the second call never leaves before the first has been answered. The `__callback_id` in each message is what ties an answer to its call. With a single call outstanding, that id only has to tell the new answer from an earlier call's, and never has to separate two overlapping answers. A bridge that mixed up the ids of overlapping calls could still pass.

Simply sending two calls before waiting would not work with the present polling. Each pass idles the main looper and then reads `lastEvaluatedJavascript`, which holds one script only. If one idle evaluates two answers, the earlier one is overwritten before the loop looks at it. Suppose calls 10 and 11 are both out and their answers are evaluated in that order within one pass. The helper waiting for 10 sees only the script naming 11, keeps polling until 20 seconds are up, and then parses that script anyway. The id assertion fails with 11 in place of 10, although the bridge answered both calls correctly.

So the page side needs a memory of every script, not just the last. I want a small `WebView` subclass that overrides `evaluateJavascript`, appends the script to a list and passes the call on to the superclass. Passing it on matters, because the Robolectric shadow and any result callback should still see what they see now. The alternative is to keep the shadow property and poll it between sends, but that depends on how many answers one idle of the looper delivers, and the test doesn't control that. Recording at the point of evaluation doesn't depend on timing.

With the record in place, sending and waiting can come apart. `send` does the reflective call, `answerTo` waits for a given id on a given web view, and `pageCall` becomes the two in sequence, so the existing checks keep their form. For the example above, `answerTo` for 10 searches the whole list, finds the script containing the quoted 10 even though 11 came later, and returns its `__params`. The answer to 11 stays in the list for whoever asks next.

I keep matching on the quoted id, and I keep the assertion on `__callback_id` after parsing. The match is textual, so an answer whose data happened to contain another call's id in quotes could be picked by mistake. The assertion then turns that into a failure and not a wrong answer. The ids and texts I choose, 10 to 12 with single letters, don't collide. The search takes the first match, which also means an id should not be used twice on the same web view within the test, and none is.

The timeout deserves better handling as well. Today a call that never gets an answer ends in one of two unhelpful ways: a null pointer failure if no script was ever evaluated, or an id mismatch against some older script. Once the lookup returns only a script naming the id, a missing answer always leaves null. I throw an `AssertionError` saying there was no answer to that call id, which points straight at the cause. The 20 second limit and the 10 ms sleep stay as they are.

The overlapping case sends three calls before reading anything: an echo of "a" without `times`, an echo of "b" with `times` 3, and the unregistered name. I read them last to first, so the order of reading can't line up by accident with the order of sending. The expected results are code -2 for 12, "bbb" for 11 and "aa" for 10. This also pins that a value sent by the page is used over the default of 2, which no current case does. The comment on `EchoBridge` says the page sends only text, so it has to be reworded.

Ids belong to a page, so two web views may well use the same one at the same moment. The second web view already makes an echo call with id 1 and expects -2. I send an echo with id 1 on the first web view just before it and read that answer afterwards, expecting "xx". If an answer went to the wrong view, one of the two checks would fail or time out.

I extend the existing test method and don't add separate ones. The bridge entry points are reached through what look like shared objects, so their state probably outlives a single test, and any background thread behind them might not survive Robolectric's reset between tests. That would need checking before splitting the cases up, and the coverage wanted here doesn't depend on it.

@@ -1,14 +1,17 @@
 /*
  * Registers an annotated bridge object on a Robolectric WebView and calls it the way page script
- * would, through the JSBridge JavaScript interface. pageCall invokes that interface's call method
- * by reflection, then polls until the WebView has evaluated a script naming the call id, and
- * unwraps the JSON argument of that script. The test reads codes and data for a good call, a call
- * missing a parameter, an unknown name, and a call on a second WebView.
+ * would, through the JSBridge JavaScript interface. send invokes that interface's call method by
+ * reflection; answerTo polls until the WebView has evaluated a script naming the call id, and
+ * unwraps the JSON argument of that script; pageCall does one after the other. The test reads codes
+ * and data for a good call, a call missing a parameter, an unknown name, calls that are out at the
+ * same time, and a call on a second WebView.
  */
 package com.bytedance.sdk.bridge
 
 import android.app.Activity
+import android.content.Context
 import android.os.Looper
+import android.webkit.ValueCallback
 import android.webkit.WebView
 import com.bytedance.sdk.bridge.a.b_2
 import com.bytedance.sdk.bridge.a.c_2
@@ -26,7 +29,7 @@
 class JsBridgeSdkTest {
 
     /**
-     * The page sends only text and gets hihi back, so times comes out as 2 when absent.
+     * A page that sends only text gets it back twice, so times comes out as 2 when absent.
      */
     class EchoBridge {
         @c_2(a = "test.echo", b = "public", c = "ASYNC")
@@ -35,27 +38,48 @@
         }
     }
 
-    /** The answer the page got for its call, as {code, status, data}. */
-    private fun pageCall(webView: WebView, name: String, params: String, id: String): JSONObject {
+    /** Keeps every script it evaluates, so that answers arriving together can all be read. */
+    class PageWebView(context: Context) : WebView(context) {
+        val scripts = mutableListOf<String>()
+
+        override fun evaluateJavascript(script: String, resultCallback: ValueCallback<String>?) {
+            scripts.add(script)
+            super.evaluateJavascript(script, resultCallback)
+        }
+    }
+
+    /** Makes one call and waits for its answer. */
+    private fun pageCall(webView: PageWebView, name: String, params: String, id: String): JSONObject {
+        send(webView, name, params, id)
+        return answerTo(webView, id)
+    }
+
+    /** Makes a call without waiting for its answer. */
+    private fun send(webView: PageWebView, name: String, params: String, id: String) {
         // The call arguments are name, params and id, all strings; isAccessible is set so the call
         // works even if the object's class is not public.
         val page = shadowOf(webView).getJavascriptInterface("JSBridge")
         page.javaClass.getMethod("call", String::class.java, String::class.java, String::class.java)
             .apply { isAccessible = true }.invoke(page, name, params, id)
+    }
+
+    /** The answer the page got for the call with this id, as {code, status, data}. */
+    private fun answerTo(webView: PageWebView, id: String): JSONObject {
         // Keeps idling the main looper and sleeping 10 ms until a script naming this id has been
         // evaluated, giving up after 20 s.
         val end = System.currentTimeMillis() + 20_000
         var script: String? = null
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            script = shadowOf(webView).lastEvaluatedJavascript
-            // Matching the quoted id keeps an earlier call's answer from being taken for this one.
-            if (script != null && script.contains("\"$id\"")) break
+            // Matching the quoted id keeps another call's answer from being taken for this one.
+            script = webView.scripts.find { it.contains("\"$id\"") }
+            if (script != null) break
             Thread.sleep(10)
         }
+        if (script == null) throw AssertionError("no answer to call $id")
         // Takes the text between the first "(" and the final character, expected to be the closing
         // parenthesis, and parses it as the message.
-        val message = JSONObject(script!!.substring(script.indexOf("(") + 1, script.length - 1))
+        val message = JSONObject(script.substring(script.indexOf("(") + 1, script.length - 1))
         assertEquals(id, message.getString("__callback_id"))
         // The answer itself sits under __params, while __callback_id ties it to the call.
         return message.getJSONObject("__params")
@@ -64,7 +88,7 @@
     @Test
     fun annotatedMethodAnswersThePagesCallOnItsWebView() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val webView = WebView(activity)
+        val webView = PageWebView(activity)
         com.bytedance.sdk.bridge.js.c_2.a.a(EchoBridge(), webView)
         com.bytedance.sdk.bridge.js.c_2.a.a(webView)
 
@@ -75,11 +99,21 @@
         // a required param missing, and a name nobody registered
         assertEquals(-3, pageCall(webView, "test.echo", "{}", "8").getInt("code"))
         assertEquals(-2, pageCall(webView, "test.nothing", "{}", "9").getInt("code"))
+        // calls that are out together each get their own answer, read here last to first
+        send(webView, "test.echo", """{"text":"a"}""", "10")
+        send(webView, "test.echo", """{"text":"b","times":3}""", "11")
+        send(webView, "test.nothing", "{}", "12")
+        assertEquals(-2, answerTo(webView, "12").getInt("code"))
+        assertEquals("bbb", answerTo(webView, "11").getJSONObject("data").getString("echo"))
+        assertEquals("aa", answerTo(webView, "10").getJSONObject("data").getString("echo"))
         // another web view doesn't reach this one's subscriber
-        val other = WebView(activity)
+        val other = PageWebView(activity)
         com.bytedance.sdk.bridge.js.c_2.a.a(other)
+        // the same id is out on both web views, and each page gets the answer to its own call
+        send(webView, "test.echo", """{"text":"x"}""", "1")
         // other gets the same -2 as the unknown name, so the EchoBridge registered for webView is
         // not found from other.
         assertEquals(-2, pageCall(other, "test.echo", """{"text":"x"}""", "1").getInt("code"))
+        assertEquals("xx", answerTo(webView, "1").getJSONObject("data").getString("echo"))
     }
 }
